Asking for a hand larger than the weighted type pool breaks card generation. The pool is drawn without replacement, and nothing happens when it runs out, so a player whose card slots outnumber the pool entries cannot be dealt a full hand. The documentation even warns that the pool must be large enough, but no caller checks this. Hand generation should accept any requested amount. Once the pool is used up, drawing should start again from a full pool with fresh strengths, while hands that fit in one pool behave exactly as they do today.

Today `getBattleCardList` builds the weighted pool with `putBattleCardTypeIntoList` and builds a strength run of the same size with `putBattleCardStrengthIntoList`. It shuffles both lists. It then loops `amount` times, and each pass removes a random index from the type list and pairs that type with the strength at the same index. The type list shrinks by one on every pass and nothing ever refills it. After as many passes as the pool has entries, `allTypeList.size()` is zero. The next pass asks `CalUtil.getRandomIntValue(0)` for an index and calls `remove` on an empty list, which will fail one way or another, most likely with an index exception.

The javadoc admits this: "the weighted pool must hold at least amount entries". That precondition is hard to meet. The battle screen asks for `nextPlayer.getMaxCardSlot()` cards, while the pool size depends on the frequency rates and on which higher-level types the chara abilities unlock. A player with many card slots and only the level-1 types unlocked is exactly the case most likely to hit the limit. The card view deals hands through the same method.

I want to keep the draw-without-replacement behaviour, because it keeps a hand varied and follows the weighting. I only want to start over when the pool is empty. At the top of each pass, if `allTypeList` is empty, I build a fresh shuffled pool and a fresh shuffled strength run sized to that new pool. Rebuilding the strength list together with the type list keeps the existing guarantee that the strength list is at least as long as the shrinking type list, so `allStrengthList.get(nextCardIndex)` stays in range. It also stops the second round from reusing strengths left over from the first round. Another option is to draw with replacement once the pool is gone, but that would give a different distribution for the tail of the hand. Clamping `amount` to the pool size would silently deal short hands, which is worse than the crash because it hides the problem.

The build-and-shuffle steps now happen in two places, so I move them into two small private helpers: one returns a shuffled type pool and the other returns a shuffled strength run of a given size. `getBattleCard(Player)` already builds and shuffles the pool by hand, so it can use the type helper too. Its behaviour does not change: the same pool is built, shuffled, and then indexed at random. The order of the random calls in `getBattleCardList` shifts slightly, because the type pool is now shuffled before the strength run is built rather than after it. Nothing can depend on that ordering except the exact random sequence.

Here is an example. Suppose the usable types add up to a pool of 6 entries and the player asks for 8 cards. Today the first six passes succeed and empty the pool, and the seventh pass removes from an empty list and throws, so no hand is dealt. With the new lines, the first six cards come from the first pool and the first strength run. The seventh pass finds the pool empty, builds a new 6-entry pool and a new run starting at a fresh random strength, and the seventh and eighth cards are drawn from those. The method returns 8 cards. If someone asks for 4 cards from the same pool, the refill branch is never reached and the result has the same shape as before.

Edge cases: an amount of zero still returns an empty list. If the pool could ever be empty from the start, the rebuilt pool would be empty too and the draw would fail as it does today. Level-1 types are always usable, so that probably never happens, and I leave that behaviour alone rather than invent a fallback. The refill rebuilds the pool through `canUse`, so ability levels are read again. Within one call they probably do not change, and even if they did, the strength run is sized to whatever the new pool holds.

The comments need updating to match. The javadoc of `getBattleCardList` must drop the "must hold at least amount entries" warning and describe the refill. The file's header comment, which describes how card generation works, should mention that the pool is rebuilt when a hand outgrows it. The inline note about the strength list being sized to the pool stays true and gains a short companion comment at the refill point.

A test should request more cards than the pool holds, for example twice its size, and check that exactly that many cards come back. It should also check that every card's strength lies between 1 and `getMaxCardStrength()` and that every type is one `canUse` allows. A second test should confirm that an amount no larger than the pool still works, so the single-pool path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds hands of battle cards and checks whether a player's selected cards form a legal combo or
  * combination. Card generation draws types from a pool in which each usable type appears as many
- * times as its frequency rate. Whether the higher-level types are usable depends on chara ability
+ * times as its frequency rate, and a fresh pool is built whenever a hand needs more cards than
+ * the pool holds. Whether the higher-level types are usable depends on chara ability
  * levels read through CharaAbilityLogic. Validation reads the selected flag on each card, plus the
  * combo limits and the even or odd permissions stored on Player, which battle abilities set.
  */
@@ -168,22 +169,27 @@
 	}
 
 	/**
-	 * Types are taken without replacement, so the weighted pool must hold at least amount entries.
-	 * Each removed type is paired with the strength at the same index of a separately shuffled
-	 * list, which is never shrunk. The level is passed on, but the four-argument builder ignores
-	 * it.
+	 * Types are taken without replacement from the weighted pool. When the pool runs out before
+	 * amount cards are built, a fresh pool and a fresh strength list are built and drawing goes
+	 * on, so any amount of cards can be requested. Each removed type is paired with the strength
+	 * at the same index of a separately shuffled list, which is never shrunk. The level is passed
+	 * on, but the four-argument builder ignores it.
 	 */
 	public static List<BattleCard> getBattleCardList(Player player, int amount) {
 		int level = player.getLevel();
 		List<BattleCard> battleCardList = new ArrayList<BattleCard>();
-		List<BattleCard.Type> allTypeList = putBattleCardTypeIntoList(player);
+		List<BattleCard.Type> allTypeList = getShuffledBattleCardTypeList(player);
 		// The strength list is sized to the pool, so every index into the shrinking type pool is
 		// also valid here.
-		List<Integer> allStrengthList = putBattleCardStrengthIntoList(player, allTypeList.size());
-
-		Collections.shuffle(allTypeList);
-		Collections.shuffle(allStrengthList);
+		List<Integer> allStrengthList = getShuffledBattleCardStrengthList(player, allTypeList.size());
+
 		for (int i = 0; i < amount; i++) {
+			if (allTypeList.isEmpty()) {
+				// The pool is used up: start over with a full pool and a new strength list of the
+				// same size, so the index rule above still holds.
+				allTypeList = getShuffledBattleCardTypeList(player);
+				allStrengthList = getShuffledBattleCardStrengthList(player, allTypeList.size());
+			}
 			int nextCardIndex = CalUtil.getRandomIntValue(allTypeList.size());
 			Type nextCardType = allTypeList.remove(nextCardIndex);
 			BattleCard nextBattleCard = getBattleCard(player, level, nextCardType, allStrengthList.get(nextCardIndex));
@@ -214,8 +220,7 @@
 	 */
 	public static BattleCard getBattleCard(Player player) {
 		int level = player.getLevel();
-		List<BattleCard.Type> allTypeList = putBattleCardTypeIntoList(player);
-		Collections.shuffle(allTypeList);
+		List<BattleCard.Type> allTypeList = getShuffledBattleCardTypeList(player);
 		BattleCard.Type nextCardType = allTypeList.get(CalUtil.getRandomIntValue(allTypeList.size()));
 
 		return getBattleCard(player, level, nextCardType);
@@ -248,6 +253,18 @@
 			}
 		}
 		return allTypeList;
+	}
+
+	private static List<BattleCard.Type> getShuffledBattleCardTypeList(Player player) {
+		List<BattleCard.Type> allTypeList = putBattleCardTypeIntoList(player);
+		Collections.shuffle(allTypeList);
+		return allTypeList;
+	}
+
+	private static List<Integer> getShuffledBattleCardStrengthList(Player player, int size) {
+		List<Integer> allStrengthList = putBattleCardStrengthIntoList(player, size);
+		Collections.shuffle(allStrengthList);
+		return allStrengthList;
 	}
 
 	/**
